The order event and the add-to-cart event both describe what is bought with the same six AppsFlyer parameters: content, content id, content type, currency, quantity and price. That group is written out in full twice, once per event, and each copy applies the price formatting itself. A change to one copy can silently miss the other, and the two events then stop being comparable in reports. The shared description should be defined in a single place that both events go through. Every key and value sent today must stay exactly the same.

Both transform methods build a map for an AppsFlyer event, and six of their keys coincide: CONTENT, CONTENT_ID, CONTENT_TYPE, CURRENCY, QUANTITY and PRICE. The order method writes them from the order's shop name, product ids, shop type, product counts and original price. The cart method writes them from the product's name, id and menu name, with a quantity and price that depend on whether SKU details are present. Nothing ties the two lists together except that they currently happen to match.

The cause is that each method mixes two jobs. One is choosing values from its own source object, which really does differ between an order and a cart addition. The other is deciding which keys make up the description of a purchase, where the currency comes from, and that the price goes through BusinessPrice.parsePrice. That second part is one rule for both events. If someone later changes the currency source or the price formatting in the order method alone, nothing fails; the cart event simply starts reporting on a different basis.

I want the second job in one private method, putContentParams, which receives the map and the five values that vary. It reads the currency from CountryConfig itself, because both methods already ask for it in the same way and no caller has a reason to supply another. It also takes the price as an int and applies parsePrice itself. That makes the formatting part of the shared rule, and an int parameter makes it harder to hand over an amount that has already been formatted.

The alternative is to have one method return a prepared map that the other extends. I prefer filling a map the caller owns, since the order map and the cart map are created differently: the cart one has an initial capacity of 6, the order one uses the default. Keeping creation where it is leaves that untouched. I also leave REVENUE, ORDER_ID, RECEIPT_ID and the language entry in the order method, because the cart event sends none of them and a shared method with switches for them would be harder to read than today's code.

The descriptive parameters and the quantity are typed as Object. The map already stores Object values, so whatever type the getters return is stored as it is now, with no conversion to String or anything else. The price is the exception, since the cart method already holds it in an int and the order method gets it from ToolNumber.toInt. The cost of Object parameters is that the compiler will not notice a swapped content id and content type, so I document what each one means for an order and for a cart addition.

Take a cart addition with SKU details, a count of 2 and a computed price of 1200. Today QUANTITY is 2 and PRICE is parsePrice(1200). Afterwards the method passes 2 and 1200 along, and the shared code stores 2 and parsePrice(1200). Without SKU details and with a product price of 800, both versions store quantity 1 and parsePrice(800). The conditional that picks the default quantity stays the same expression; it only moves into the argument list, together with the comment that explains it.

For an order whose original price converts to 2500, PRICE is parsePrice(2500) before and after, while REVENUE is still computed from the order amount in the order method. The sequence in which the cart entries are put shifts a little relative to the price calculation, but they are distinct keys in a HashMap, which promises no iteration order, so nobody can reasonably rely on it. The checkout event and the other order event both get their map from the same public method, and its signature does not change, nor does the cart method's.

Three comments need care. The one above the order amounts says both are formatted, and should now say where each of them is. The one about capacity refers to six entries put below, which should point at the shared method instead. The introduction at the top of the file should mention that the common entries have a single home, so that the next person adding one knows where it belongs.

A test should go through the two public methods rather than the private one. For an order it should pin all ten keys with their values, and for a cart addition exactly six, once with SKU details and once without. It is also worth asserting that the cart map contains neither REVENUE nor ORDER_ID, because the likeliest future mistake is putting an order-only entry into the shared method. Comparing PRICE with a single parsePrice call on the raw amount would catch double formatting.

@@ -3,7 +3,8 @@
  * AFInAppEventParameterName constants. AppFlyerManager passes these maps to its checkout, purchase
  * and add-to-cart events. Integer amounts go through BusinessPrice.parsePrice before they are
  * stored. The cart method returns null when no product is present, and the caller then sends
- * nothing.
+ * nothing. The entries that both maps have in common are written by putContentParams only, so the
+ * two events describe what is bought in the same way.
  */
 package com.zalnonex.app.pandah4a.manager;
 
@@ -33,15 +34,12 @@
     public static Map<String, Object> transformOrderEventParamsMap(OrderPaymentEventParams orderPaymentEventParams) {
         Map<String, Object> afMap = new HashMap<>();
         afMap.put(AppFlyerParamsKeyConst.getKEY_LANGUAGE(), LanguageManager.getInstance().getAppLanguage4Server());
-        // Each amount is converted with ToolNumber.toInt and then formatted by parsePrice, so
-        // REVENUE and PRICE hold parsePrice results rather than the raw values.
+        // Each amount is converted with ToolNumber.toInt and then formatted by parsePrice, REVENUE
+        // here and PRICE in putContentParams, so neither entry holds the raw value.
         afMap.put(AFInAppEventParameterName.REVENUE, BusinessPrice.parsePrice(ToolNumber.toInt(orderPaymentEventParams.getOrderAmount())));
-        afMap.put(AFInAppEventParameterName.PRICE, BusinessPrice.parsePrice(ToolNumber.toInt(orderPaymentEventParams.getOrgPrice())));
-        afMap.put(AFInAppEventParameterName.CONTENT, orderPaymentEventParams.getShopName());
-        afMap.put(AFInAppEventParameterName.CONTENT_ID, orderPaymentEventParams.getProductIds());
-        afMap.put(AFInAppEventParameterName.CONTENT_TYPE, orderPaymentEventParams.getShopType());
-        afMap.put(AFInAppEventParameterName.CURRENCY, CountryConfig.getCurrencyCode());
-        afMap.put(AFInAppEventParameterName.QUANTITY, orderPaymentEventParams.getProductCounts());
+        putContentParams(afMap, orderPaymentEventParams.getShopName(), orderPaymentEventParams.getProductIds(),
+                orderPaymentEventParams.getShopType(), orderPaymentEventParams.getProductCounts(),
+                ToolNumber.toInt(orderPaymentEventParams.getOrgPrice()));
         afMap.put(AFInAppEventParameterName.ORDER_ID, orderPaymentEventParams.getOrderId());
         // The order id is sent under both ORDER_ID and RECEIPT_ID.
         afMap.put(AFInAppEventParameterName.RECEIPT_ID, orderPaymentEventParams.getOrderId());
@@ -49,21 +47,35 @@
     }
 
 
+    /**
+     * Puts the six entries that the order map and the cart map have in common. Entries that belong
+     * to one event only stay in the method of that event.
+     *
+     * @param content     shop name for an order, product name for a cart addition
+     * @param contentId   product ids for an order, product id for a cart addition
+     * @param contentType shop type for an order, menu name for a cart addition
+     * @param quantity    product counts for an order, number added for a cart addition
+     * @param price       integer amount not yet formatted; parsePrice is applied here
+     */
+    private static void putContentParams(Map<String, Object> afMap, Object content, Object contentId,
+                                         Object contentType, Object quantity, int price) {
+        afMap.put(AFInAppEventParameterName.CONTENT, content);
+        afMap.put(AFInAppEventParameterName.CONTENT_ID, contentId);
+        afMap.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
+        afMap.put(AFInAppEventParameterName.CURRENCY, CountryConfig.getCurrencyCode());
+        afMap.put(AFInAppEventParameterName.QUANTITY, quantity);
+        afMap.put(AFInAppEventParameterName.PRICE, BusinessPrice.parsePrice(price));
+    }
+
     public static Map<String, Object> transformAddCarEventParamsMap(AddCartEventParams params) {
         // Without a product there is nothing to describe, so this returns null and addToBag skips
         // the event.
         if (params.getProduct() == null) {
             return null;
         }
-        // Initial capacity 6 matches the six entries put below.
+        // Initial capacity 6 matches the six entries written by putContentParams.
         Map<String, Object> afMap = new HashMap<>(6);
         SkuInfoModel skuInfoModel = params.getSkuInfoModel();
-        afMap.put(AFInAppEventParameterName.CONTENT, params.getProduct().getProductName());
-        afMap.put(AFInAppEventParameterName.CONTENT_ID, params.getProduct().getProductId());
-        afMap.put(AFInAppEventParameterName.CONTENT_TYPE, params.getProduct().getMenuName());
-        afMap.put(AFInAppEventParameterName.CURRENCY, CountryConfig.getCurrencyCode());
-        // Without SKU details the quantity defaults to 1.
-        afMap.put(AFInAppEventParameterName.QUANTITY, skuInfoModel == null ? 1 : skuInfoModel.getCount());
         int price;
         if (skuInfoModel != null) {
             // With a SKU, the price is the SKU sale price plus whatever calTagSalePrice returns
@@ -74,7 +86,9 @@
             // Without a SKU, the product's own price is used and tag prices are ignored.
             price = params.getProduct().getProductPrice();
         }
-        afMap.put(AFInAppEventParameterName.PRICE, BusinessPrice.parsePrice(price));
+        // Without SKU details the quantity defaults to 1.
+        putContentParams(afMap, params.getProduct().getProductName(), params.getProduct().getProductId(),
+                params.getProduct().getMenuName(), skuInfoModel == null ? 1 : skuInfoModel.getCount(), price);
         return afMap;
     }
 
